The upload manager tests cover a task that is paused and then resumed through a fresh start of the same path. They do not cover the other ways a paused or waiting task moves on. Nobody checks that a start of all tasks picks up a paused record and finishes it, or that a cleared paused task uploads from scratch at the new bean's address. Nobody checks that stopping the running task lets a queued one run. A few existing results also go unchecked: the refused ftp record, the count after a single stop, and a re-upload after clearing. The hold-then-stop steps are repeated in every test that uses them.

The suite exercises StartaiUploaderManager against a stand-in tracker. Three tests already use the same sequence to get a task stuck. They start it against `StandIn.silentTracker()`, wait with `Events.until` until `StandIn.asked.get() == 1`, and then call `drain()`. Two of them follow that with `manager.stopUploader(path)` and `await("pause")`. I want to write several more cases built on that same sequence. Copying those four or five lines again each time would bury what each test is about, so I am pulling them into two small private helpers. `hold(bean, events)` starts the task, waits for the one request and drains. `pause(file, events)` stops the path and waits for the pause event. The comment that explained why the drain comes before the stop moves into the doc of `hold`, so that reasoning is not lost.

The existing tests then call the helpers where they used to spell the steps out. In the pause-and-resume test, the start against the silent port plus the stop become `hold` and `pause`. In the stop-all test only `hold` applies, because that test stops with `stopAllUploader`. In the test that leaves a running task alone under start-all, both helpers apply. Each test still awaits the same events and makes the same assertions, so nothing is loosened.

The paused-and-resumed case shows something important about the manager. When a new bean for the same path is started, the stored record wins: the test has to rewrite the record's port to `StandIn.trackerPort` before the resume can reach the working tracker. That gives me two neighbouring behaviours worth pinning down.

First, the stop-all test says that clearing the paused task happens "so startAllUploader uploads only the waiting file". That implies `startAllUploader` would otherwise pick up a paused record as well, but no test shows it. I am adding a case for this. It pauses a 100000-byte file on the silent tracker and checks that `status(file)` is 0. It then points the record at the working tracker and calls `startAllUploader`. It polls until the status becomes 2, then compares the stored file with the original bytes. Like the stop-all test, it polls the database because such a task has no listener of its own.

That test ends by waiting, again with `Events.until`, for `getUploadTaskSize()` to reach 0. I poll rather than assert at once on purpose. The database probably records status 2 a moment before the manager drops the task from its count, and a direct assertion there could race.

Second, clearing a paused task should forget the silent port completely. The stop-all test already shows that `clearUploader` on a paused path leaves no record. So after a clear, a new bean carrying `StandIn.trackerPort` should upload the file from the start. Its events should begin with waiting then start, and the stored copy should be whole.

Under the present code a maintainer could break either path without any test noticing. Take a 100000-byte file paused against the silent tracker, with its record then given the working port. Today nothing runs `startAllUploader` on it, so nothing asserts that it ends at status 2 with the right bytes. With the new case it must reach status 2, and `StandIn.stored` of its id must equal those 100000 bytes.

The one-thread test shows a second task waiting until the first succeeds. It never shows what happens when the first is stopped instead. The aRefused test's name says "the queue goes on" after a refusal, and a pause should free the thread in the same way. The new case puts a 10-byte file on the silent tracker with `hold`, then queues a 2000-byte file against the working tracker and drains. At that point the shared log must contain "second:waiting" and must not contain "second:start". Asserting the absence needs `assertFalse`, so I import it. After `pause` on the first file, the second must succeed. In the shared log, "first:pause" must come before "second:start", the held file's record must stay at status 0, and the second's stored bytes must match. Since `await` is called with unprefixed names, as the existing one-thread test does, `first.await("pause")` inside `pause` works with the prefixed recorder.

I am also sharpening three existing tests where a result is left unasserted.

The first-upload test stops after showing that a second start reports only success with the stored id. The aRefused test already relies on "Clearing the record lets the same path upload afresh". So I carry the first test one step further. It clears the path, checks that the record is gone, and uploads the same 3 MiB file again. That upload must report waiting and start first, report progress, end with status 2, and store the whole file again. I do not assert whether the new file id equals the old one, because nothing in the suite settles that.

In the refusal test, the ftp task is refused and the thread is drained before the http assertions run. The aRefused test shows that a record refused for its protocol is kept with status 4. So after the existing http check, I assert that the ftp bean's record also holds status 4. The drain that comes just before that check makes sure the failure has been written.

In the pause-and-resume test, right after the stop, I assert that `getUploadTaskSize()` is 0. The stop-all test asserts the same thing right after `stopAllUploader`'s pause event, and a single stop should release the task just as completely before the resume begins.

There is one edge case to keep in mind. `hold` waits for `StandIn.asked.get() == 1`, so it only makes sense once per test and against a single silent tracker. Every caller, old and new, holds exactly one task on one silent tracker inside a try-with-resources. Closing that tracker ends its accept loop, as the existing comment says. In the queue test, the second task talks only to the working tracker, so it cannot bump the counter.

The helpers declare `throws Exception`. That is because `Events.until` and `await` are used in test methods that declare the same, and I do not rely on any narrower signature for them. Nothing outside this test class changes. The manager, database and stand-in are called only in ways the suite already calls them: `clearUploader`, `startAllUploader`, `getUploadTaskSize`, `addOrUpdateUploadBean`, `setUploadPort` and `StandIn.stored`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,23 @@
         CountDownLatch done = new CountDownLatch(1);
         manager.runInTHread(done::countDown);
         done.await();
+    }
+
+    /**
+     * Starts the task and returns once the silent tracker has read its one request, so that the
+     * task is blocked on the answer; the drain lets the manager's thread finish what it posted
+     * before the caller goes on, for instance to a stop.
+     */
+    private void hold(UploadBean bean, Events events) throws Exception {
+        manager.startUpload(bean, events);
+        Events.until(() -> StandIn.asked.get() == 1);
+        drain();
+    }
+
+    /** Stops the task for the file and waits until its listener hears the pause. */
+    private void pause(File file, Events events) throws Exception {
+        manager.stopUploader(file.getPath());
+        events.await("pause");
     }
 
     @Test
@@ -111,6 +129,18 @@
         again.await("success");
         assertEquals(Arrays.asList("success"), again.log);
         assertEquals(bean.getFileId(), ((UploadBean) again.bean).getFileId());
+
+        // Clearing the record makes the same path upload afresh: the full sequence of events comes
+        // back and the newly stored file is whole as well.
+        manager.clearUploader(file.getPath());
+        assertNull(db.getUploadBeanByLocalPath(file.getPath()));
+        Events fresh = new Events();
+        manager.startUpload(task(file, StandIn.trackerPort), fresh);
+        fresh.await("success");
+        assertEquals(Arrays.asList("waiting", "start"), fresh.log.subList(0, 2));
+        assertTrue(fresh.log.contains("progress"));
+        assertArrayEquals(bytes, StandIn.stored(((UploadBean) fresh.bean).getFileId()));
+        assertEquals(2, status(file));
     }
 
     @Test
@@ -138,6 +168,8 @@
         drain();
         assertEquals(Arrays.asList("waiting"), httpEvents.log);
         assertEquals(3, db.getUploadBeanByLocalPath(http.getLocalPath()).getStatus());
+        // The refused ftp task keeps its record, marked failed with status 4.
+        assertEquals(4, db.getUploadBeanByLocalPath(ftp.getLocalPath()).getStatus());
     }
 
     @Test
@@ -147,14 +179,11 @@
         // Closing the silent tracker after the pause ends its accept loop.
         try (ServerSocket silent = StandIn.silentTracker()) {
             Events stopped = new Events();
-            manager.startUpload(task(file, silent.getLocalPort()), stopped);
-            // Once the silent tracker has read one request, the task is blocked on the answer;
-            // drain lets the manager's thread finish what it posted before the stop.
-            Events.until(() -> StandIn.asked.get() == 1);
-            drain();
-            manager.stopUploader(file.getPath());
-            stopped.await("pause");
-        }
+            hold(task(file, silent.getLocalPort()), stopped);
+            pause(file, stopped);
+        }
+        // A stopped task is no longer counted among the running ones.
+        assertEquals(0, manager.getUploadTaskSize());
         UploadBean paused = db.getUploadBeanByLocalPath(file.getPath());
         assertEquals(0, paused.getStatus());
 
@@ -188,9 +217,7 @@
         File left = file("b.bin", bytes);
         try (ServerSocket silent = StandIn.silentTracker()) {
             Events running = new Events();
-            manager.startUpload(task(hanging, silent.getLocalPort()), running);
-            Events.until(() -> StandIn.asked.get() == 1);
-            drain();
+            hold(task(hanging, silent.getLocalPort()), running);
             // The hanging task is counted while it waits on the silent tracker.
             assertEquals(1, manager.getUploadTaskSize());
             manager.stopAllUploader();
@@ -222,6 +249,52 @@
         // Clearing all tasks also removes finished records.
         manager.clearAllUploader();
         assertNull(db.getUploadBeanByLocalPath(left.getPath()));
+    }
+
+    @Test
+    public void startAllResumesAPausedTaskAndFinishesIt() throws Exception {
+        byte[] bytes = StandIn.randomBytes(100000);
+        File file = file("a.bin", bytes);
+        try (ServerSocket silent = StandIn.silentTracker()) {
+            Events running = new Events();
+            hold(task(file, silent.getLocalPort()), running);
+            pause(file, running);
+        }
+        assertEquals(0, status(file));
+
+        // Points the paused record at the working tracker, so that the start of all tasks can
+        // finish it.
+        UploadBean paused = db.getUploadBeanByLocalPath(file.getPath());
+        paused.setUploadPort(StandIn.trackerPort);
+        db.addOrUpdateUploadBean(paused);
+        manager.startAllUploader();
+        // Polls the database, because the resumed task has no listener to await.
+        Events.until(() -> status(file) == 2);
+        assertArrayEquals(bytes, StandIn.stored(db.getUploadBeanByLocalPath(file.getPath()).getFileId()));
+        // The finished task leaves the running ones; polled, as the record may be written first.
+        Events.until(() -> manager.getUploadTaskSize() == 0);
+    }
+
+    @Test
+    public void aClearedPausedTaskUploadsAfreshAtTheNewPort() throws Exception {
+        byte[] bytes = StandIn.randomBytes(100000);
+        File file = file("a.bin", bytes);
+        try (ServerSocket silent = StandIn.silentTracker()) {
+            Events running = new Events();
+            hold(task(file, silent.getLocalPort()), running);
+            pause(file, running);
+        }
+        // Clearing the paused task drops its record, silent port included.
+        manager.clearUploader(file.getPath());
+        assertEquals(-1, status(file));
+
+        Events events = new Events();
+        // With no stored record left to pick up, the new bean's port is used and the upload runs
+        // through every stage again.
+        manager.startUpload(task(file, StandIn.trackerPort), events);
+        events.await("success");
+        assertEquals(Arrays.asList("waiting", "start"), events.log.subList(0, 2));
+        assertArrayEquals(bytes, StandIn.stored(((UploadBean) events.bean).getFileId()));
     }
 
     @Test
@@ -237,6 +310,29 @@
         // The second task reports waiting before the first succeeds and starts only after it.
         assertTrue(log.indexOf("second:waiting") < log.indexOf("first:success"));
         assertTrue(log.indexOf("first:success") < log.indexOf("second:start"));
+    }
+
+    @Test
+    public void withOneThreadStoppingTheRunningTaskLetsTheWaitingOneGoOn() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        Events first = new Events(log, "first:");
+        Events second = new Events(log, "second:");
+        File held = file("a.bin", new byte[10]);
+        byte[] bytes = StandIn.randomBytes(2000);
+        try (ServerSocket silent = StandIn.silentTracker()) {
+            hold(task(held, silent.getLocalPort()), first);
+            manager.startUpload(task(file("b.bin", bytes), StandIn.trackerPort), second);
+            drain();
+            // While the first task holds the only thread, the second has only reported waiting.
+            assertTrue(log.contains("second:waiting"));
+            assertFalse(log.contains("second:start"));
+            pause(held, first);
+        }
+        second.await("success");
+        // The second task starts only after the first has paused, and the paused one stays paused.
+        assertTrue(log.indexOf("first:pause") < log.indexOf("second:start"));
+        assertEquals(0, status(held));
+        assertArrayEquals(bytes, StandIn.stored(((UploadBean) second.bean).getFileId()));
     }
 
     @Test
@@ -305,16 +401,13 @@
         File held = file("a.bin", new byte[10]);
         try (ServerSocket silent = StandIn.silentTracker()) {
             Events running = new Events();
-            manager.startUpload(task(held, silent.getLocalPort()), running);
-            Events.until(() -> StandIn.asked.get() == 1);
-            drain();
+            hold(task(held, silent.getLocalPort()), running);
             // Starting all tasks while one runs must not start that one again; the drain lets any
             // such start show up before the count.
             manager.startAllUploader();
             drain();
             assertEquals(1, Collections.frequency(running.log, "start"));
-            manager.stopUploader(held.getPath());
-            running.await("pause");
+            pause(held, running);
         }
         byte[] bytes = StandIn.randomBytes(1000);
         Events next = new Events();
